The approval response only hands back the full list of incidents, so a screen that wants one department's approvals has to pick them out itself. Let callers ask the response for a single department's rows, in their existing order, leaving the full list as it is.

Right now the response offers one getter for its rows: getApprovalP2 returns the approvalP2 reference as it stands. Someone interested in a single department gets every row and has to write the loop and comparison at the point of use. The approval screen and its list adapter both work with List<ClsApprovalP2.ClsApproval>, so a narrowed list of the same type fits what they already take.

I put the selection on the response, because it holds the rows, and I leave the plain getter alone. Filtering inside getApprovalP2, or removing rows from the stored list, would change what existing callers receive and would lose the other departments after the first request. Building a fresh ArrayList avoids both, and it only needs one more java.util import. The rows themselves are shared and not copied, so a caller that modifies a row modifies the one in the full list too.

Take three rows whose department codes are "SHE", "PLT" and "SHE". Today the only answer is all three. With the new lookup, "SHE" gives the first and third in that order, "PLT" gives the second, and "she" gives an empty list because the match is exact. I keep it exact since the codes are probably identifiers from the server, and guessing at case or spacing could merge values that are meant to differ.

A response that never had its list set should yield an empty result, so a screen can show it without a separate check. A null department also yields nothing; treating it as "all rows" would hide a mistake in the caller. A row without a code simply fails the comparison, as equals is called on the requested code. Tests should pin down the order, the exact match, the two empty cases, and that getApprovalP2 still returns the same list with all its rows afterwards. Since the lookup takes an argument, it should not be mistaken for a data property when the response is mapped from the server's reply.

@@ -6,6 +6,7 @@
  */
 package com.calnovik.onepama.jiep.lpi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsApprovalP2
@@ -38,6 +39,23 @@
 
         public List<ClsApproval> getApprovalP2() {
             return approvalP2;
+        }
+
+        /**
+         * Returns a new list holding the rows of one department in their stored order. The code
+         * must match exactly; the result is empty when no list was set or dept_code is null.
+         */
+        public List<ClsApproval> getApprovalP2ByDept(String dept_code) {
+            List<ClsApproval> rows = new ArrayList<>();
+            if (approvalP2 == null || dept_code == null) {
+                return rows;
+            }
+            for (ClsApproval approval : approvalP2) {
+                if (dept_code.equals(approval.getDept_code())) {
+                    rows.add(approval);
+                }
+            }
+            return rows;
         }
 
         public void setStatus(boolean status) {
